When a split progress bar never becomes ready, nothing explains why. The four readiness checks each test the superclass and then six sprite ids from the state, but every failure ends in the same bare `false`. There is no trace of which of the six pieces, or the superclass, is holding things up, or which file id was asked for. Each failed check should leave behind which piece it stopped on and the id it tested, readable as one line of text. Results and check order must not change.

Today `isReady`, `isSpritesReady`, `isAssetsReady` and `isAllReady` all run the same chain. First `super.isReady(601095213)`, then one `frontSprite.isFileReady` call for each piece id in the order state.x, state.y, barWidth, barHeight, pad, scale. Each check that fails returns `false` at once. Only the boolean comes back, so a caller that polls readiness and sees `false` again and again cannot tell a missing superclass resource from a single missing sprite file. It also cannot tell which of the six ids was asked for.

That is a real gap for a widget made of six separately loaded pieces. Each id is a context field multiplied by a fixed constant, so the id the check tests never appears anywhere in plain form. Someone debugging a bar that stays blank would have to redo the multiplication by hand for every field and then probe the store. The check already knows the answer at the moment it returns `false`. It just throws that knowledge away.

I want the knowledge kept on the instance. I add two package-private fields next to the piece fields. `pendingPiece` holds the name of the piece whose id failed, or "superclass" when the first check failed. `pendingId` holds the exact product that was passed to `isFileReady`. Each readiness method sets both just before every `return false`, and clears them on the path that returns `true`. So after any call, the state describes the outcome of that call. For a one-line summary I add `describePending()` at the end of the class. It turns the two fields into text a log call or a debugger watch can print.

I choose recorded state over printing something from inside the checks. These methods are readiness polls and are probably called every frame until loading finishes. Writing a line on each failed poll would flood any output with the same message. Stored state costs two field writes per call, and the caller decides when to report it. I also considered putting the piece name into the wrapped exception text in `isReady`'s catch block. That would only help when a RuntimeException escapes, not in the common case of a file simply not being there yet. It would also change an existing exception message, which I want to leave alone.

I use the piece field names rather than the context field names as the recorded label. A person reading the draw code thinks in terms of `leftPart`, `middlePart`, `centerPart`, `rightPart`, `topPart` and `bottomPart`. The field comments already map each one to its context field: leftPart to state.x, middlePart to state.y, centerPart to barWidth, rightPart to barHeight, topPart to pad and bottomPart to scale. I keep that mapping exactly.

The id written to `pendingId` is the same expression the check just used. For example, `state.barWidth * 1457094871` and `-1690439405 * state.x` are written the same way, so the recorded number is exactly what the store saw. There is no second formula that could drift from the first. For the superclass failure and for success I store -1 and mark the case by the name instead. A real product could happen to equal -1, so `describePending` branches on the name and never on the id.

A concrete case shows the difference. Take a state with x = 0 and y = 0, and say the state.x file is ready but the state.y file is not. Under the present lines the call returns `false` and leaves nothing behind. Under the new lines it still returns `false` after the same two store calls. It also leaves `pendingPiece` set to "middlePart" and `pendingId` set to `-444600215 * 0`, which is 0. `describePending()` then gives "middlePart not ready, file id 0". If all six ids are ready, both versions return `true`. The new one also resets `pendingPiece` to null and `pendingId` to -1, and `describePending()` gives "no pending piece".

Nothing observable through the existing results changes. Every check still runs in the same order and with the same arguments, including the differing second arguments to `isFileReady`. Every `false` still comes from the same condition, and `true` still comes only after all seven checks pass. The exception wrapping in `isReady` and its "aew.h(" tag stay as they are. `ShoreRenderer` extends this class and overrides only `drawTrack` and `drawTrackRect`, so it inherits the recording with no change. Adding fields with new names cannot clash with its overrides. `ComponentFactory` builds instances through the unchanged constructor.

There are a few edge cases. If `isFileReady` or the cast to `WaterStateBase` throws inside `isReady`, the wrapped exception propagates and the fields keep whatever the previous call left. That is acceptable, because the caller gets an exception instead of a boolean in that case. The fields are not synchronized. They are probably written and read on the same thread that drives loading and drawing. If not, a reader might see a name from one call and an id from another, which is tolerable for a diagnostic. Before the first check runs, `pendingPiece` is null and `pendingId` is -1, so `describePending()` reports "no pending piece" rather than claiming readiness.

Since all four methods run the same chain, I put the same recording into each of them. A caller gets the same diagnosis whichever entry point it happens to use. I also update the comment in `isReady` that describes the chain, so it says the failing piece is now recorded. The "Same checks as isReady" comments in the other three stay accurate, because they still do exactly what `isReady` does minus the wrapping.

A test should pin down the recorded name and id for at least one failing piece in the middle of the chain, such as middlePart with a known state.y. It should check that `describePending()` then includes that name and the computed product. Another case should show that a later fully ready call clears `pendingPiece` back to null and `pendingId` to -1. The return value in both cases should also be checked, to confirm it is unchanged. A superclass failure should give "superclass not ready" without any id.

@@ -39,6 +39,16 @@
      * fill area. Created from state.scale.
      */
     ModelHandle bottomPart;
+    /**
+     * Name of the piece whose id made the last readiness check return false, or "superclass" when
+     * the superclass check failed; null after a check that returned true or before any check.
+     */
+    String pendingPiece;
+    /**
+     * File id that the last failing readiness check passed to frontSprite.isFileReady; -1 when
+     * pendingPiece is "superclass" or null.
+     */
+    int pendingId = -1;
     @Override
     void drawIcon(boolean update, int x, int y) {
         // Nothing is drawn and the clip is left untouched when update is false.
@@ -81,29 +91,46 @@
     public boolean isReady(int dummy) {
         try {
             // The superclass check comes first; the six ids are then checked in order x, y,
-            // barWidth, barHeight, pad, scale, and the first id not ready returns false.
+            // barWidth, barHeight, pad, scale, and the first id not ready returns false after
+            // recording its piece and id in pendingPiece and pendingId.
             if (!super.isReady(601095213)) {
+                pendingPiece = "superclass";
+                pendingId = -1;
                 return false;
             }
             WaterStateBase state = (WaterStateBase) context;
             if (!frontSprite.isFileReady(-1690439405 * state.x, 1223024005)) {
+                pendingPiece = "leftPart";
+                pendingId = -1690439405 * state.x;
                 return false;
             }
             if (!frontSprite.isFileReady(-444600215 * state.y, 919590835)) {
+                pendingPiece = "middlePart";
+                pendingId = -444600215 * state.y;
                 return false;
             }
             if (!frontSprite.isFileReady(state.barWidth * 1457094871, 1560258865)) {
+                pendingPiece = "centerPart";
+                pendingId = state.barWidth * 1457094871;
                 return false;
             }
             if (!frontSprite.isFileReady(547081799 * state.barHeight, 1761933402)) {
+                pendingPiece = "rightPart";
+                pendingId = 547081799 * state.barHeight;
                 return false;
             }
             if (!frontSprite.isFileReady(872804871 * state.pad, 791178280)) {
+                pendingPiece = "topPart";
+                pendingId = 872804871 * state.pad;
                 return false;
             }
             if (!frontSprite.isFileReady(state.scale * 1939483177, 971754000)) {
-                return false;
-            }
+                pendingPiece = "bottomPart";
+                pendingId = state.scale * 1939483177;
+                return false;
+            }
+            pendingPiece = null;
+            pendingId = -1;
             return true;
         } catch (RuntimeException runtimeexception) {
             throw SegmentState.wrapException(runtimeexception, new StringBuilder().append("aew.h(").append(')').toString());
@@ -197,27 +224,43 @@
     public boolean isSpritesReady() {
         // Same checks as isReady, without the exception wrapping.
         if (!super.isReady(601095213)) {
+            pendingPiece = "superclass";
+            pendingId = -1;
             return false;
         }
         WaterStateBase state = (WaterStateBase) context;
         if (!frontSprite.isFileReady(-1690439405 * state.x, 1457547943)) {
+            pendingPiece = "leftPart";
+            pendingId = -1690439405 * state.x;
             return false;
         }
         if (!frontSprite.isFileReady(-444600215 * state.y, 1105364475)) {
+            pendingPiece = "middlePart";
+            pendingId = -444600215 * state.y;
             return false;
         }
         if (!frontSprite.isFileReady(state.barWidth * 1457094871, 1449442421)) {
+            pendingPiece = "centerPart";
+            pendingId = state.barWidth * 1457094871;
             return false;
         }
         if (!frontSprite.isFileReady(547081799 * state.barHeight, 1172222232)) {
+            pendingPiece = "rightPart";
+            pendingId = 547081799 * state.barHeight;
             return false;
         }
         if (!frontSprite.isFileReady(872804871 * state.pad, 1491640009)) {
+            pendingPiece = "topPart";
+            pendingId = 872804871 * state.pad;
             return false;
         }
         if (!frontSprite.isFileReady(state.scale * 1939483177, 1053038288)) {
-            return false;
-        }
+            pendingPiece = "bottomPart";
+            pendingId = state.scale * 1939483177;
+            return false;
+        }
+        pendingPiece = null;
+        pendingId = -1;
         return true;
     }
 
@@ -225,27 +268,43 @@
     public boolean isAssetsReady() {
         // Same checks as isReady, without the exception wrapping.
         if (!super.isReady(601095213)) {
+            pendingPiece = "superclass";
+            pendingId = -1;
             return false;
         }
         WaterStateBase state = (WaterStateBase) context;
         if (!frontSprite.isFileReady(-1690439405 * state.x, 1668546436)) {
+            pendingPiece = "leftPart";
+            pendingId = -1690439405 * state.x;
             return false;
         }
         if (!frontSprite.isFileReady(-444600215 * state.y, 1951144395)) {
+            pendingPiece = "middlePart";
+            pendingId = -444600215 * state.y;
             return false;
         }
         if (!frontSprite.isFileReady(state.barWidth * 1457094871, 1799837535)) {
+            pendingPiece = "centerPart";
+            pendingId = state.barWidth * 1457094871;
             return false;
         }
         if (!frontSprite.isFileReady(547081799 * state.barHeight, 1209318981)) {
+            pendingPiece = "rightPart";
+            pendingId = 547081799 * state.barHeight;
             return false;
         }
         if (!frontSprite.isFileReady(872804871 * state.pad, 2039233875)) {
+            pendingPiece = "topPart";
+            pendingId = 872804871 * state.pad;
             return false;
         }
         if (!frontSprite.isFileReady(state.scale * 1939483177, 2117376526)) {
-            return false;
-        }
+            pendingPiece = "bottomPart";
+            pendingId = state.scale * 1939483177;
+            return false;
+        }
+        pendingPiece = null;
+        pendingId = -1;
         return true;
     }
 
@@ -386,27 +445,43 @@
     public boolean isAllReady() {
         // Same checks as isReady, without the exception wrapping.
         if (!super.isReady(601095213)) {
+            pendingPiece = "superclass";
+            pendingId = -1;
             return false;
         }
         WaterStateBase state = (WaterStateBase) context;
         if (!frontSprite.isFileReady(-1690439405 * state.x, 1462230868)) {
+            pendingPiece = "leftPart";
+            pendingId = -1690439405 * state.x;
             return false;
         }
         if (!frontSprite.isFileReady(-444600215 * state.y, 1691638697)) {
+            pendingPiece = "middlePart";
+            pendingId = -444600215 * state.y;
             return false;
         }
         if (!frontSprite.isFileReady(state.barWidth * 1457094871, 1198040285)) {
+            pendingPiece = "centerPart";
+            pendingId = state.barWidth * 1457094871;
             return false;
         }
         if (!frontSprite.isFileReady(547081799 * state.barHeight, 2086113691)) {
+            pendingPiece = "rightPart";
+            pendingId = 547081799 * state.barHeight;
             return false;
         }
         if (!frontSprite.isFileReady(872804871 * state.pad, 1730318694)) {
+            pendingPiece = "topPart";
+            pendingId = 872804871 * state.pad;
             return false;
         }
         if (!frontSprite.isFileReady(state.scale * 1939483177, 1434934098)) {
-            return false;
-        }
+            pendingPiece = "bottomPart";
+            pendingId = state.scale * 1939483177;
+            return false;
+        }
+        pendingPiece = null;
+        pendingId = -1;
         return true;
     }
 
@@ -436,4 +511,15 @@
         // Same as drawTrack, without the exception wrapping.
         leftPart.setBounds(x, y, width, height);
     }
+
+    String describePending() {
+        // One-line summary of the last readiness check, built from pendingPiece and pendingId.
+        if (pendingPiece == null) {
+            return "no pending piece";
+        }
+        if (pendingPiece.equals("superclass")) {
+            return "superclass not ready";
+        }
+        return pendingPiece + " not ready, file id " + pendingId;
+    }
 }
